The schedule search reacts only to pauses in typing. Pressing the search or Enter key does nothing for the query, so a user who has finished typing still waits out the delay. The delayed search also outlives the action that made it pointless: closing search sends another, empty search afterwards, and leaving the screen does not stop a waiting one. Submitting from the keyboard should search at once and dismiss the keyboard. Clearing or closing should take effect immediately with no search trailing behind, and nothing should run once the screen's view is gone. Searching while typing keeps its 300 ms pause.

The search field is driven by two TextWatcher objects in setupSearch. The first clears mainHandler and posts viewModel.search with a 300 ms delay, and the second calls updateClearButton. No editor action listener is attached there, so a text change is the only thing that can start a search from this field. A user who types a query and presses Enter gets the result of the timer and nothing else.

The same timer causes the second problem. Both the end icon and the type action empty the field by assigning null to its text. That assignment fires the first watcher, which cannot tell it apart from typing, so it queues a search for an empty string. The code that empties the field then carries on as if the work were done, although one more call to the view model is still waiting.

For the type action this gives an awkward order. The field is emptied, the keyboard is hidden and closeSearch is called, and only later does search arrive with an empty string. The last thing the view model hears is therefore a search, not the close. I do not know what search does to a closed search, so that still has to be checked in the view model, but the fragment should not depend on it being harmless.

Take a concrete case. The user types "yoga", and 100 ms after the last letter triggers the type action. Under the present lines the pending "yoga" search is dropped, closeSearch runs at 100 ms, and search with an empty string runs at 400 ms. Under the new lines search with an empty string runs at 100 ms, closeSearch follows directly, and nothing is left in the queue.

A second case is submitting. The user types "yoga" and presses the search key 50 ms after the last letter. Today search runs with "yoga" at 300 ms, because only the timer triggers it. With the new lines it runs at 50 ms, the queued call is removed so the query is not sent twice, and the keyboard goes away.

I want the delay, the submit and the reset in one place, because they all have to agree on what is pending. A small inner class, SearchInput, suits this fragment, which already keeps its click and scroll listeners as inner classes held in fields. It implements TextWatcher and TextView.OnEditorActionListener, and it owns the Handler that used to be mainHandler. That handler still serves only the search delay, so clearing every message on it remains safe.

The alternative the code suggests is to keep the anonymous watchers and add removeCallbacksAndMessages calls to each action. That would work, but every future action that empties the field would have to remember the same step in the right order. A flag that silences the watcher during a reset is another option, yet it adds state that can be left set. Letting the watcher queue its search and then cancelling it needs no flag, because the watcher runs synchronously inside the text assignment.

I considered dropping the empty search altogether on clear and close. The names clearSearchQuery and closeSearch suggest that they already do enough, but the view model receives that empty search today and may rely on it to refresh the list. So reset still delivers it, only immediately. On the clear icon the order stays clearSearchQuery first and search second. On the type action search now comes before closeSearch, which is the one deliberate change of order.

The keyboard side needs two things. The field has to ask for a search action, so attach sets IME_ACTION_SEARCH. It replaces only the action bits through IME_MASK_ACTION, so any other IME flags set on the field survive. The visible effect is that the keyboard can show a search key; whether it does also depends on the field being single-line, which it probably is but should be checked in the layout.

A hardware Enter key reaches the editor action listener with a KeyEvent, and once the key-down is consumed the key-up can arrive as well. Searching on both would send the query twice. onEditorAction therefore accepts either the search action or KEYCODE_ENTER, searches unless the event is ACTION_UP, and returns true in both cases. A soft keyboard action usually comes with a null event, which is not ACTION_UP, so it searches as expected. Any other action returns false and keeps its default handling.

Leaving the screen needs its own step. A callback posted just before the view is destroyed still runs afterwards, because the handler belongs to the fragment and not to the view. Overriding onDestroyView to call cancelPending stops that. I keep the binding out of that method, since the view lifecycle is already ending there and cancelPending only needs the handler. If the fragment later gets a new view, the field's saved text is probably restored and fires the watcher again, so an unsent query is not lost.

SearchInput is a single instance across views, like the other listener fields. It must not hold on to a particular EditText, so it reads the field through binding each time. attach is called from setupSearch for each new view and registers on that view's field, so listeners do not pile up on one field. The delayed lambda captures the query as a String and touches only the view model.

The clear icon keeps its present behaviour. It follows the text at once, because updateClearIcon runs inside onTextChanged before the search is queued, and attach calls it once for text already in the field. The check is the same non-empty test as before, so updateClearButton has no separate job left. The 300 ms value moves into SEARCH_DELAY_MS in the companion object and does not change.

A test should pin the order and count of view model calls with a controlled main looper. Typing and waiting 300 ms should give one search with the full text. Typing and submitting should give one search immediately and none after the delay. The type action should end with closeSearch as the last call even after the looper is advanced. Destroying the view with a search pending should give no call at all, and a key-down and key-up pair for Enter should give exactly one search.

@@ -5,6 +5,8 @@
  * binding and into two Epoxy controllers. Taps on days, lessons and filters, and typed search
  * text, go back to ScheduleViewModel. Most interactions also hide the keyboard and drop focus from
  * the search field, and the sub header container shrinks or grows as the scroll view moves.
+ * Typed text is searched after a short pause, while submitting, clearing or closing the search
+ * takes effect at once.
  */
 package nl.syrirel.app.classes.schedule
 
@@ -14,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -115,11 +120,7 @@
             viewModel::openSchedule
         )
     }
-    /**
-     * Used only for the search delay, which is why clearing every pending message on it is
-     * harmless.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchInput = SearchInput()
     private val clickListener = HideKeyboardClickListener()
     private val scrollListener = HideKeyboardScrollListener()
     private val scrollToSelectedListener = ScrollToSelectedListener()
@@ -144,6 +145,12 @@
         setupRecyclerView()
         setupSubHeader()
         bindBinding()
+    }
+
+    override fun onDestroyView() {
+        // The delay outlives the view, so a search still waiting is dropped here.
+        searchInput.cancelPending()
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -205,44 +212,17 @@
     }
 
     private fun setupSearch() {
-        val header = binding.header
-        header.searchText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only search once typing has paused for 300 ms
-                with(mainHandler) {
-                    // A null token removes every pending callback, so each keystroke cancels the
-                    // search queued by the previous one.
-                    removeCallbacksAndMessages(null)
-                    postDelayed({ viewModel.search(s.toString()) }, 300)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        header.searchLayout.setEndIconOnClickListener {
+        searchInput.attach()
+        binding.header.searchLayout.setEndIconOnClickListener {
             viewModel.clearSearchQuery()
-            // Setting the text to null empties the field, which fires both watchers: a search for
-            // an empty string is queued and the clear icon is hidden.
-            header.searchText.text = null
+            searchInput.reset()
         }
         binding.setTypeAction {
-            header.searchText.text = null
+            // The reset comes first, so closeSearch is the last call the view model gets.
+            searchInput.reset()
             hideKeyboard()
             viewModel.closeSearch()
         }
-        // Kept apart from the delayed watcher so the clear icon follows the text at once instead
-        // of after the delay.
-        header.searchText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateClearButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Sets the icon for any text already in the field before the first edit.
-        updateClearButton()
     }
 
     private fun bindBinding() {
@@ -325,12 +305,6 @@
         // selected first filter gives true only while isSearchOpen is true.
         val isEmpty = items.firstOrNull()?.let { !it.isSelected || isSearchOpen() }
         binding.empty = isEmpty ?: false
-    }
-
-    private fun updateClearButton() {
-        val view = binding.header.searchLayout
-        val visible = binding.header.searchText.text?.isNotEmpty() ?: false
-        view.isEndIconVisible = visible
     }
 
 
@@ -392,5 +366,79 @@
         }
     }
 
-    companion object
+    /**
+     * Decides when the text of the search field reaches the view model. One instance serves every
+     * view of this fragment, so the field is always read through the binding.
+     */
+    private inner class SearchInput : TextWatcher, TextView.OnEditorActionListener {
+        /**
+         * Used only for the search delay, which is why clearing every pending message on it is
+         * harmless.
+         */
+        private val delayHandler = Handler(Looper.getMainLooper())
+
+        fun attach() {
+            with(binding.header.searchText) {
+                // Only the action bits are replaced; other IME flags of the field stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                addTextChangedListener(this@SearchInput)
+                setOnEditorActionListener(this@SearchInput)
+            }
+            // Sets the icon for any text already in the field before the first edit.
+            updateClearIcon()
+        }
+
+        fun reset() {
+            // Emptying the field fires onTextChanged, which queues a search; searchNow drops that
+            // one and searches for the empty text at once.
+            binding.header.searchText.text = null
+            searchNow()
+        }
+
+        fun cancelPending() {
+            // A null token removes every pending callback.
+            delayHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearIcon()
+            // Each keystroke cancels the search queued by the previous one.
+            cancelPending()
+            val query = s.toString()
+            delayHandler.postDelayed({ viewModel.search(query) }, SEARCH_DELAY_MS)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+            // A hardware key may report both down and up; the up event is consumed silently.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                searchNow()
+                hideKeyboard()
+            }
+            return true
+        }
+
+        private fun searchNow() {
+            cancelPending()
+            viewModel.search(binding.header.searchText.text?.toString().orEmpty())
+        }
+
+        private fun updateClearIcon() {
+            val hasText = binding.header.searchText.text?.isNotEmpty() ?: false
+            binding.header.searchLayout.isEndIconVisible = hasText
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
